Choosing a province that has no cities leaves the city wheel empty, but touching or flicking that empty wheel can still report a selection. The area picker then looks up a city that does not exist and crashes. A late city selection that arrives after the province has changed has the same effect. The picker should stay usable in both cases. Confirming should still report empty strings for any level that has nothing to pick.

The city listener reads `areaList.get(provinceIndex).getChildren().get(index).getChildren()` right away. It assumes the current province has a non-null city list with an entry at `index`. The province listener treats a province without cities as a normal case: it fills the city and district wheels with empty adapters. The confirm click also handles it and reports "" for city and district. The city listener is the one place that does not. The wheel library probably still delivers a selection callback with index 0 when an empty wheel is dragged. In that case `getChildren()` returns null or an empty list, and the lookup throws a NullPointerException or an IndexOutOfBoundsException from inside a posted callback, which takes the app down.

There is a second route to the same crash. Say the user flings the city wheel and then quickly changes the province. The city wheel's pending selection can then arrive after the province listener has already swapped in a shorter city list. A stale index such as 3 then meets a province that has two cities. The province listener has already reset `cityPos` and `districtPos` to 0 and shown the first city's districts. So the right response to an index outside the current list is to leave that state alone, not to rebuild the district wheel.

I handle both cases at the top of the city listener, before any index is stored. I fetch the current province's cities once. If the list is empty, I set `cityPos` and `districtPos` to 0, give the district wheel an empty adapter and return. That matches what the province listener shows for such a province. If `index` is at or past the end of the list, I return without touching anything. Otherwise the listener behaves as before, now reading the district list through the fetched cities. I could instead have clamped the index to the last city. But that would jump the district wheel to a city the wheel is not visibly showing, while the province listener has already put everything at item 0.

The confirm click indexes `cities.get(cityPos)` and `districts.get(districtPos)` guarded only by emptiness checks. As a second line of defence, it should also treat a position outside its list as "nothing picked" and report "", as it already does for empty lists. The comment there has to say so. Callers' `onSelect` implementations keep receiving the same arguments in the same order. Only the crash paths change.

Examples: province at index 1 has null children, and the user drags the empty city wheel. Today the callback with index 0 calls `get(0)` on null and throws. Afterwards it clears the district wheel, and confirm reports the province plus "" and "". A province with two cities receiving a stale city index 3 throws IndexOutOfBoundsException today. Afterwards it is ignored, and confirm reports the first city and its first district. A test should pin down both cases, plus an ordinary selection, city index 1 of a province with districts, still filling the district wheel with that city's districts.

@@ -88,13 +88,14 @@
                 break;
             case R.id.tv_confirm:
                 //获取地区名称和id
-                // A province without cities or a city without districts reports "" for that level.
+                // A province without cities or a city without districts reports "" for that level,
+                // and so does a position that lies outside the list it indexes.
                 List<AddressListModel.ChildrenBean> cities = areaList.get(provinceIndex).getChildren();
                 // Example: provinceIndex 2, cityPos 0 and districtPos 3 yield the label and value
                 // of the third province, its first city and that city's fourth district.
-                AddressListModel.ChildrenBean city = Util.isEmpty(cities) ? null : cities.get(cityPos);
+                AddressListModel.ChildrenBean city = Util.isEmpty(cities) || cityPos >= cities.size() ? null : cities.get(cityPos);
                 List<AddressListModel.ChildrenBean.ChildrenBean2> districts = city == null ? null : city.getChildren();
-                AddressListModel.ChildrenBean.ChildrenBean2 district = Util.isEmpty(districts) ? null : districts.get(districtPos);
+                AddressListModel.ChildrenBean.ChildrenBean2 district = Util.isEmpty(districts) || districtPos >= districts.size() ? null : districts.get(districtPos);
                 String provinceName = areaList.get(provinceIndex).getLabel();
                 String cityName = city == null ? "" : city.getLabel();
                 String districtName = district == null ? "" : district.getLabel();
@@ -157,14 +158,28 @@
 
         @Override
         public void onItemSelected(int index) {
+            // Reads through provinceIndex, which the province listener updates whenever it refills
+            // this wheel.
+            List<AddressListModel.ChildrenBean> cities = areaList.get(provinceIndex).getChildren();
+            // A province without cities shows an empty city wheel, which can still report a
+            // selection when touched; there is no city then, so the district wheel stays empty.
+            if (Util.isEmpty(cities)) {
+                cityPos = 0;
+                districtPos = 0;
+                wheel_district.setAdapter(new ArrayWheelAdapter<>(new ArrayList<>()));
+                return;
+            }
+            // A late selection from before the province changed can point past the new city list;
+            // the province listener has already reset both positions and the district wheel.
+            if (index >= cities.size()) {
+                return;
+            }
             // Only districtPos resets here; provinceIndex stays, and index picks the city within
             // that province.
             cityPos = index;
             districtPos = 0;
             wheel_district.setCurrentItem(0);
-            // Reads through provinceIndex, which the province listener updates whenever it refills
-            // this wheel, so index always refers to the current province's city list.
-            List<AddressListModel.ChildrenBean.ChildrenBean2> children = areaList.get(provinceIndex).getChildren().get(index).getChildren();
+            List<AddressListModel.ChildrenBean.ChildrenBean2> children = cities.get(index).getChildren();
             if (Util.isEmpty(children)) {
                 wheel_district.setAdapter(new ArrayWheelAdapter<>(new ArrayList<>()));
             } else {
